The star network tab can only receive values once, when it is built from the part definition. Nothing lets the owning dialog push a different set of θjc, θjb, θjs and junction power values into it later, such as after the definition changes or when copying values between parts. The constructor also assumes the definition vector holds four entries, so a shorter vector breaks building the tab. Callers should be able to load a four-value SI vector, in the order the panel reports values, and learn whether it was accepted. A short or missing vector should leave the fields unchanged.

Today the panel has a way to read its values out but no way to write them back in. getNetworkValues builds a four-entry vector from _rJc, _rJb, _rJs and _jPower, in that order and in SI units. The only place that goes the other way is a block inside the constructor. When parent.getDefinitionNetworkSpecification() returns 2, it fetches parent.getDefinitionNetworkValues() and calls setSIValue on each field with get(0) through get(3). Because that logic sits inline in the constructor, the dialog has to rebuild the whole tab to show a new set of values. Rebuilding also means creating the image panels and listeners again.

That inline block also trusts the vector completely. The comment above it says the vector "must hold at least four entries", but nothing checks this. A definition that holds a star specification with fewer than four values would probably make DoubleVector.get throw an index exception partway through. That exception happens while the tab is being built. A null vector would fail the same way.

I want one public method that is the inverse of getNetworkValues, which I will call setNetworkValues. It takes the same four-entry SI vector in the same index order, validates its length, and loads the fields. The constructor then calls this method instead of repeating the four setSIValue calls, so the index mapping is written down in exactly one place. I considered adding four separate setters, one per field. That would push the index knowledge out to every caller, while the vector already works as the exchange format between the panel and the definition. A single vector method keeps the two directions symmetric.

For a vector that is short or null, I would rather return a boolean than throw. The constructor's fallback should be the field defaults, the same as for any other specification. Returning false lets the constructor simply ignore the result. A later caller can still tell whether its values were applied. The check runs before any field is touched, so a rejected vector never leaves the panel half updated. A vector longer than four is accepted and its extra entries are ignored, which matches what the constructor does today. The count lives in a NETWORK_VALUE_COUNT constant beside the other statics, so the number four is named rather than scattered.

Two examples. The definition vector is 0.5, 0.2, 0.3, 2.0 with specification 2. Under the present lines the fields become 0.5, 0.2 and 0.3 in SI thermal resistance and 2.0 W. Under the new lines setNetworkValues returns true and the fields get the same values. The definition vector is 0.5, 0.2 with specification 2. Under the present lines the first two fields are set and then get(2) fails, so the tab is never built. Under the new lines the size check rejects the vector, and the fields keep the constructor defaults of 0.1 C/W for each resistance and 1 W for power.

There is one behavioural point for later calls. setSIValue changes the field's text, so the parent's DoubleWithUnitsFieldDocumentListener instances will probably fire, just as if the user had typed. I think that is the right outcome, because the dialog should treat loaded values as edits. During construction the listeners are only attached after setNetworkValues runs, so the initial load stays silent exactly as it does now. Values below the 1e-10 resistance limit are passed straight to setSIValue as today; how the field treats out-of-range values is unchanged.

Besides the constructor block and the new method, the class comment at the top needs a sentence so it describes the new entry point. The inline comment in the constructor also has to change. It currently states the four-entry requirement as a precondition, and that would now be false, since a short vector is tolerated and leaves the defaults.

A test should round-trip a vector through setNetworkValues and getNetworkValues and get identical values back. It should check that a three-entry vector and a null both return false and leave getNetworkValues equal to its previous result. It should also check that constructing with specification 2 and a short definition vector no longer fails and yields the defaults.

@@ -4,7 +4,8 @@
  * uses the star specification. It then hooks each field to the parent's focus and document
  * listeners and lets the parent lay the fields out beside a thumbnail and a full-size topology
  * image. getNetworkValues returns the four values in SI units, in the same order the constructor
- * reads them.
+ * reads them. setNetworkValues loads a vector in that same order at any time after construction
+ * and leaves every field unchanged when the vector holds fewer than four values.
  */
 package star.electroniccooling.ui;
 
@@ -40,6 +41,11 @@
     @StarField("Star Network")
     public static final String STAR_NETWORK = Localizer
             .getField("STAR_NETWORK");
+
+    /**
+     * Number of entries in a star network vector: θjc, θjb, θjs and junction power.
+     */
+    private static final int NETWORK_VALUE_COUNT = 4;
 
 
 
@@ -93,13 +99,9 @@
         NeoGui.createHorizontalBoxPanel();
         // 2 is the star network specification
         if (parent.getDefinitionNetworkSpecification() == 2) {
-            // The definition vector must hold at least four entries here, mapped by index to θjc,
-            // θjb, θjs and power. Any other specification keeps the field defaults.
-            DoubleVector networkValues = parent.getDefinitionNetworkValues();
-            _rJc.setSIValue(networkValues.get(0));
-            _rJb.setSIValue(networkValues.get(1));
-            _rJs.setSIValue(networkValues.get(2));
-            _jPower.setSIValue(networkValues.get(3));
+            // The definition vector is mapped by index to θjc, θjb, θjs and power. A vector with
+            // fewer than four entries keeps the field defaults, as does any other specification.
+            setNetworkValues(parent.getDefinitionNetworkValues());
         }
 
         // The listeners are inner-class instances of the parent, so every field reports its focus
@@ -150,4 +152,22 @@
 
         return networkValues;
     }
+
+    /**
+     * Loads network values into the star network panel
+     * @param networkValues a DoubleVector of the Rjc, Rjb, Rjs and junction power values in SI
+     * units, in the order getNetworkValues returns them
+     * @return true if the fields were updated, false if the vector is missing or holds fewer
+     * than four values, in which case every field keeps its current value
+     */
+    public boolean setNetworkValues(DoubleVector networkValues){
+        if (networkValues == null || networkValues.size() < NETWORK_VALUE_COUNT) {
+            return false;
+        }
+        _rJc.setSIValue(networkValues.get(0));
+        _rJb.setSIValue(networkValues.get(1));
+        _rJs.setSIValue(networkValues.get(2));
+        _jPower.setSIValue(networkValues.get(3));
+        return true;
+    }
 }
